On the ITU outcome tab, each day's entry is written into one of the vitals fields: day 1 goes into sedation, day 2 into airway, day 3 into blood pressure, day 4 into heart rate and day 5 into oxygen. The outcome notes are written into status. Entering a day note therefore wipes the matching vital, and changing a vital rewrites that day's note. The admission form should keep the ITU course separate from the vitals and from status. It should also let callers read and write a day by its number instead of through five fixed accessor pairs.

Today the form has no storage of its own for the ITU course. The day accessors at the end of the class only rename existing fields. getItuDay1 and setItuDay1 read and write sedation, getItuDay2 and setItuDay2 use airway, and days 3 to 5 use bloodPressure, heartRate and oxygen. getItuOutcomeNotes and setItuOutcomeNotes read and write status. The class header, the comments on setSedation, setAirway, setBloodPressure, setHeartRate, setOxygen and setStatus, and the constructor comment on status all describe this sharing as the design. So the aliasing is deliberate, and it is also the weakness.

The cause is plain from the setters. There is one String per clinical value and no second slot, so two unrelated meanings compete for one place. A sedation score and a free-text note about the first day in ITU are different data. One screen of the program reads getSedation, getAirway, getBloodPressure, getHeartRate and getOxygen as vitals. Another reads getItuDay1 to getItuDay4 as the daily course. Whichever screen writes last wins, and the other screen silently shows the wrong thing.

Two examples show the effect. On a fresh form, setItuDay1("Extubated") followed by getSedation() gives "Extubated" today, although nobody entered a sedation value. In the other direction, setSedation("RASS -1") followed by getItuDay1() gives "RASS -1". The outcome notes behave the same way: setItuOutcomeNotes("Stepped down") makes getStatus() return "Stepped down", and the "Not yet known" default is lost for both. After the change, the first example leaves getSedation() at its default "" and getItuDay1() returns "Extubated". In the third example, getStatus() stays "Not yet known" while getItuOutcomeNotes() returns "Stepped down".

The simplest fix the code suggests is six more String fields named after the days, with the existing one-line accessors pointed at them. That would end the overwriting, but it repeats the shape that makes the class awkward. There are five near-identical accessor pairs, and a caller that wants "day n" has to branch on n. The outcome screen already calls getItuDay1 through getItuDay4 one by one.

A small array of day entries, indexed by day number, removes that duplication. I keep the count of days as a public constant so callers can loop to it. I add a numbered getter and setter that take the day counting from 1, because that is how the existing names count, and a getter that returns a copy of all entries. The five existing pairs become thin wrappers over the numbered accessors, so every current call site keeps compiling with the same signature.

The outcome notes get their own String field rather than a slot in the array. They are not a day, and mixing them in would make the numbered accessor accept an index that does not mean a day.

The numbered accessors reject a day below 1 or above the count with an IllegalArgumentException whose message names the allowed range and the value given. The class has no error handling elsewhere because every other accessor is a fixed field. An out-of-range index, though, would otherwise surface as an ArrayIndexOutOfBoundsException that says nothing about days. The range check is the only validation in the class, and the header comment has to say so instead of claiming there is no validation at all.

Defaults need care so that existing readers get what they get today. The vitals fields that used to double as days all start as "", so the constructor fills every day entry with "". A fresh form's getItuDay1 to getItuDay5 therefore still return "". The outcome notes start as "Not yet known", the value getItuOutcomeNotes returned before through status, and status keeps that default too. The constructor's javadoc promises that no getter result is null until a setter is passed null, and this still holds for the new storage. The setters store whatever they are given, including "" and null, just as the field setters do.

The array is final and never handed out directly. The all-days getter returns a copy, so a caller that edits the returned array cannot change the form behind its back. Arrays is the only new dependency, used for the fill in the constructor and the copy, so it needs an import after the package line.

Several comments become false and must be rewritten. The class header says the ITU accessors are second names sharing storage. The constructor comment says status shows through getItuOutcomeNotes. Five setter comments say setItuDay1 to setItuDay5 overwrite the vital. The setStatus comment says it shares storage with setItuOutcomeNotes. The javadoc on setItuDay1 gives the very example that will stop holding, and the one on getItuDay2 mentions setAirway as a way to change day 2. The getItuOutcomeNotes and setItuOutcomeNotes comments talk about replacing status. I rewrite each one to state the separation instead of deleting it, because they document behaviour callers can observe. The header also has to stop claiming exactly thirty-five String fields and nothing else.

One thing still has to be checked outside this class. Something might rely on the alias on purpose, for instance a loading task that fills sedation and friends from stored data and expects the outcome tab to find the same text as day entries. The fragment that fetches ITU data probably populates the vitals through their own setters. If any saved record stored day notes under the vitals, the separation would show those days as empty, and the loader would need to fill the day entries explicitly. This class has no serialization of its own, so no stored format changes here.

Callers notice exactly one difference: the two sets of names no longer affect each other. getSedation, getAirway, getBloodPressure, getHeartRate and getOxygen return only what their own setters stored. getStatus is untouched by setItuOutcomeNotes and the reverse. The five day pairs and the outcome notes pair keep their names, parameter types and default results. The screen that reads vitals after a fetch and the outcome screen that reads days 1 to 4 both compile unchanged and see the same values on a fresh form.

A test should pin down the independence in both directions for each of the five days and for the outcome notes. It should check that setItuDay(3, "x") and setItuDay3("x") are interchangeable, and that getItuDay(5) matches getItuDay5(). It should check that day 0 and a day one past the count both throw IllegalArgumentException, that every day reads "" on a new form, and that getItuOutcomeNotes starts at "Not yet known". Finally, it should check that writing into the array returned by the all-days getter leaves getItuDay1 unchanged.

@@ -1,12 +1,16 @@
 /*
- * Holds one admission record as a mutable bean: an int record number plus thirty-five free-text
- * String fields. Each field is read and written through plain getters and setters, with no
- * validation or parsing. The constructor gives every String field non-null starting text, so a
- * caller can read any getter before setting it; the record number starts at 0. The ITU-day
- * accessors at the end are second names for five existing fields and for status, so both sets of
- * names share the same storage. Several ignore...Input methods accept a value and change nothing.
+ * Holds one admission record as a mutable bean: an int record number, thirty-five free-text
+ * String fields and a separate ITU course of five day entries plus outcome notes. Each field is
+ * read and written through plain getters and setters, with no validation or parsing; only the
+ * numbered ITU day accessors check that the day lies in range. The constructor gives every String
+ * field and every ITU entry non-null starting text, so a caller can read any getter before setting
+ * it; the record number starts at 0. The ITU course has storage of its own, apart from the vitals
+ * fields and from status, so the two sets of names never overwrite each other. Several
+ * ignore...Input methods accept a value and change nothing.
  */
 package com.pritazo.model;
+
+import java.util.Arrays;
 
 /*__________________________________________________________________
                          Admission
@@ -57,6 +61,20 @@
     private String heartRate;
     private String oxygen;
     private String status;
+    /**
+     * Number of ITU days the outcome tab records, numbered from 1 up to this value.
+     */
+    public static final int ITU_DAY_COUNT = 5;
+    /**
+     * ITU day entries with day 1 at index 0. They are kept apart from sedation, airway,
+     * bloodPressure, heartRate and oxygen, so the vitals and the daily course cannot overwrite
+     * each other.
+     */
+    private final String[] ituDays = new String[ITU_DAY_COUNT];
+    /**
+     * ITU outcome notes, kept apart from status.
+     */
+    private String ituOutcomeNotes;
 
     /**
      * Defaults fall into three groups: "" for notes, comments and the post-op and vitals fields;
@@ -101,9 +119,11 @@
         bloodPressure = "";
         heartRate = "";
         oxygen = "";
-        // status is also read and written as the ITU outcome notes, so this default shows through
-        // getItuOutcomeNotes too.
+        // status and the ITU outcome notes start with the same text but are stored separately.
         status = "Not yet known";
+        // Every ITU day starts as "", like the vitals fields.
+        Arrays.fill(ituDays, "");
+        ituOutcomeNotes = "Not yet known";
     }
     public String getWeight() {
         return weight;
@@ -314,8 +334,8 @@
     }
 
     /**
-     * sedation is shared with the ITU day 1 accessors, so this method and setItuDay1 overwrite
-     * each other.
+     * Writes only sedation; the ITU day 1 entry is stored separately, so setItuDay1 leaves this
+     * field alone.
      */
     public void setSedation(String sedation) {
         this.sedation = sedation;
@@ -326,7 +346,7 @@
     }
 
     /**
-     * airway doubles as ITU day 2, so setItuDay2 replaces what this stores.
+     * Writes only airway; setItuDay2 stores the day 2 entry separately.
      */
     public void setAirway(String airway) {
         this.airway = airway;
@@ -337,7 +357,7 @@
     }
 
     /**
-     * bloodPressure doubles as ITU day 3, so setItuDay3 replaces what this stores.
+     * Writes only bloodPressure; setItuDay3 stores the day 3 entry separately.
      */
     public void setBloodPressure(String bloodPressure) {
         this.bloodPressure = bloodPressure;
@@ -348,7 +368,7 @@
     }
 
     /**
-     * heartRate doubles as ITU day 4, so setItuDay4 replaces what this stores.
+     * Writes only heartRate; setItuDay4 stores the day 4 entry separately.
      */
     public void setHeartRate(String heartRate) {
         this.heartRate = heartRate;
@@ -359,7 +379,7 @@
     }
 
     /**
-     * oxygen doubles as ITU day 5, so setItuDay5 replaces what this stores.
+     * Writes only oxygen; setItuDay5 stores the day 5 entry separately.
      */
     public void setOxygen(String oxygen) {
         this.oxygen = oxygen;
@@ -394,7 +414,8 @@
     }
 
     /**
-     * Shares storage with setItuOutcomeNotes, so whichever of the two runs last decides the value.
+     * Writes only status; the ITU outcome notes are stored separately, and setItuOutcomeNotes
+     * does not touch status.
      */
     public void setStatus(String status) {
         this.status = status;
@@ -431,31 +452,71 @@
     public void setAllergies(String allergies) {
         this.allergies = allergies;
     }
-    // The outcome tab's names for day1..day5 (sedation .. oxygen) and the outcome (status).
-    public String getItuDay1() { return sedation; }
-    /**
-     * Writes sedation, so getSedation returns this value afterwards; for example, setItuDay1("x")
-     * followed by getSedation() gives "x".
-     */
-    public void setItuDay1(String day) { this.sedation = day; }
-    /**
-     * Before setItuDay2 or setAirway runs, this returns "", the airway default.
-     */
-    public String getItuDay2() { return airway; }
-    public void setItuDay2(String day) { this.airway = day; }
-    public String getItuDay3() { return bloodPressure; }
-    public void setItuDay3(String day) { this.bloodPressure = day; }
-    public String getItuDay4() { return heartRate; }
-    public void setItuDay4(String day) { this.heartRate = day; }
-    public String getItuDay5() { return oxygen; }
-    public void setItuDay5(String day) { this.oxygen = day; }
-    /**
-     * Returns status, which is "Not yet known" until either status setter runs.
-     */
-    public String getItuOutcomeNotes() { return status; }
-    /**
-     * Replaces status, so the "Not yet known" default is gone after the first call, even a call
-     * with "" or null.
-     */
-    public void setItuOutcomeNotes(String outcome) { this.status = outcome; }
+    // The outcome tab's ITU course: one entry per day for days 1 to ITU_DAY_COUNT, plus the
+    // outcome notes. None of these share storage with the vitals fields or with status.
+    public String getItuDay1() { return getItuDay(1); }
+    /**
+     * Writes only the day 1 entry; sedation keeps its own value, so on a new form setItuDay1("x")
+     * followed by getSedation() still gives "".
+     */
+    public void setItuDay1(String day) { setItuDay(1, day); }
+    /**
+     * Before setItuDay2 or setItuDay(2, ...) runs, this returns "", the day default; setAirway
+     * does not change it.
+     */
+    public String getItuDay2() { return getItuDay(2); }
+    public void setItuDay2(String day) { setItuDay(2, day); }
+    public String getItuDay3() { return getItuDay(3); }
+    public void setItuDay3(String day) { setItuDay(3, day); }
+    public String getItuDay4() { return getItuDay(4); }
+    public void setItuDay4(String day) { setItuDay(4, day); }
+    public String getItuDay5() { return getItuDay(5); }
+    public void setItuDay5(String day) { setItuDay(5, day); }
+
+    /**
+     * Returns the entry for the given ITU day, counting from 1. Every day reads "" until it is
+     * set.
+     *
+     * @throws IllegalArgumentException if day is below 1 or above ITU_DAY_COUNT
+     */
+    public String getItuDay(int day) {
+        return ituDays[ituDayIndex(day)];
+    }
+
+    /**
+     * Stores the entry for the given ITU day, counting from 1, exactly as given, including "" or
+     * null.
+     *
+     * @throws IllegalArgumentException if day is below 1 or above ITU_DAY_COUNT
+     */
+    public void setItuDay(int day, String entry) {
+        ituDays[ituDayIndex(day)] = entry;
+    }
+
+    /**
+     * Returns a copy of all ITU day entries in day order, so index 0 holds day 1. Changing the
+     * returned array does not change the form.
+     */
+    public String[] getItuDays() {
+        return Arrays.copyOf(ituDays, ituDays.length);
+    }
+
+    private static int ituDayIndex(int day) {
+        if (day < 1 || day > ITU_DAY_COUNT) {
+            throw new IllegalArgumentException(
+                    "ITU day must be between 1 and " + ITU_DAY_COUNT + ", was " + day);
+        }
+        return day - 1;
+    }
+
+    /**
+     * Returns the ITU outcome notes, which are "Not yet known" until setItuOutcomeNotes runs;
+     * setStatus does not change them.
+     */
+    public String getItuOutcomeNotes() { return ituOutcomeNotes; }
+    /**
+     * Replaces the ITU outcome notes, so the "Not yet known" default is gone after the first
+     * call, even a call with "" or null. status is left as it is.
+     */
+    public void setItuOutcomeNotes(String outcome) { this.ituOutcomeNotes = outcome; }
 }
